The context tests pin the heat range and the target only for the hammer's stage. The polish's range is checked only at its upper end, its target is never read, and nothing shows that the in-range check switches to the polish's bounds once progress moves into its stage. The temperature is also only ever checked as empty, never as a real reading. A slip in choosing the current tool's range would pass every test today. The tests should cover the polish's stage as fully as the hammer's, and reading both stage and heat together should be short to write.

Each test builds a context through `read`, which loads a world and then extra lines whose varbits replace the world's values. Progress is varbit 13949 and heat is varbit 13948. The stage test moves progress to 499, 500 and 1000 and checks slot and tool. The range test sets only the heat, so it stays in whatever stage PREFORM starts in. The helper's own comment describes the world's progress as 0, and the target of 500 there confirms the hammer is current.

As a result, every target and in-range assertion today is made against the hammer's range. The polish's range appears in one assertion, its end `getY()` of 300. Its start and its target are never read. No test sets a progress in the polish's stage and then asks whether a heat is in range.

`TaskContext` is supposed to pick the range belonging to the current tool. If it always used the hammer's range, or always the first entry of `getHeatRanges()`, every current test would still pass. That gap is the real weakness here.

Covering it needs both varbits in one context. With the existing helper that means writing `read(Worlds.PREFORM, "varbit 13949 500", "varbit 13948 200")` each time, which is noisy when a test wants many such pairs. I want a small private helper, `preform(progress, heat)`, that builds those two lines and hands them to `read`. It only formats strings for the path that already exists, so it relies on nothing new in `ExampleHost`. I considered extending `read` itself with numeric parameters, but `read` takes a world and free lines. Keeping it general and adding a named PREFORM shortcut is clearer.

The expected numbers follow from the existing comment in the range test. The bar is 100 wide. The hammer's range is 40 to 60 on the bar, which gives 400 to 600. The polish's range is written as (10 + 20), so it starts at x 10. That gives a start of 10 * 1000 / 100 = 100 and an end of 300. The polish's target is then (100 + 300) / 2 = 200. I extend that comment to state the polish's start and add the matching `getX()` assertion of 100, so the comment and the checks agree.

In the stage test, the context at progress 499 has the hammer, so its target should be 500. The context at progress 500 has the polish, so its target should be 200. Neither target is asserted today. Adding them ties the tool reading to the range reading directly.

The main new case is heat 500. At progress 0 it is the hammer's target and in range. At progress 500 the same heat is past the polish's end of 300, so `isTemperatureInRange()` must be false. Under a context that wrongly kept the hammer's range, the second reading would be true, and the new case would catch that. The polish's bounds should be inclusive like the hammer's, so I check 100 and 300 as in range and 99 and 301 as out of range. This mirrors the existing 399/600/601 checks.

For the temperature, the empty case asserts -1 when the preform is gone "even though heat 500 is set". So `getTemperature()` probably returns the heat varbit when the preform is worn. I assert 400 in the range test, where the heat is 400. In a separate test I assert that heat 250 reads as 250 at progress 0 and at progress 500, so the temperature does not depend on the stage.

I deliberately leave out the case past the last stage. The existing comment only says that readings built on the tool are empty there. Whether the temperature is among them is not settled by these lines, so I won't pin it. I also avoid heat 0, because it might be treated like an empty reading.

The empty-preform test only covers the world's default stage. I add the same check at progress 500 with heat 200, which are values that would otherwise give the polish and a target of 200. After clearing the equipment, the slot should be -1, the tool null, the target -1 and the in-range check false. The target should be -1 because it is built on the tool, as the stage test's comment says for the slot -1 case.

None of these changes alter an existing assertion. The bound checks in the range test keep their current `read` form. The helper is private to the test class, so nothing outside depends on it.

@@ -23,6 +23,13 @@
         return new TaskContext(new ExampleHost().read(world).read(more).getClient());
     }
 
+    private static TaskContext preform(int progress, int heat)
+    {
+        // Reads PREFORM with both the stage's progress and the heat set, so a case can name the
+        // pair it checks without spelling out the varbit lines.
+        return read(Worlds.PREFORM, "varbit 13949 " + progress, "varbit 13948 " + heat);
+    }
+
     @Test
     public void stageAndToolFollowTheProgress()
     {
@@ -31,11 +38,15 @@
         TaskContext context = read(Worlds.PREFORM, "varbit 13949 499");
         assertEquals(0, context.getSlot());
         assertEquals(FoundryTool.HAMMER, context.getCurrentTool());
+        // The hammer's range runs from 400 to 600, so its target is (400 + 600) / 2 = 500.
+        assertEquals(500, context.getTargetTemperature());
 
         // 500 * 2 / 1000 = 1, the child with sprite 4444, the polish.
         context = read(Worlds.PREFORM, "varbit 13949 500");
         assertEquals(1, context.getSlot());
         assertEquals(FoundryTool.POLISH, context.getCurrentTool());
+        // The polish's range runs from 100 to 300, so its target is (100 + 300) / 2 = 200.
+        assertEquals(200, context.getTargetTemperature());
 
         // 1000 * 2 / 1000 = 2 is not below the count of 2, so the slot is -1 and every reading
         // built on the tool is empty.
@@ -58,6 +69,14 @@
         assertEquals(-1, context.getTemperature());
         assertFalse(context.isTemperatureInRange());
         assertNull(context.findTarget());
+
+        // The same holds in the polish's stage: without the preform the progress is not read.
+        context = preform(500, 200);
+        context.getClient().equipment.clear();
+        assertEquals(-1, context.getSlot());
+        assertNull(context.getCurrentTool());
+        assertEquals(-1, context.getTargetTemperature());
+        assertFalse(context.isTemperatureInRange());
     }
 
     @Test
@@ -65,18 +84,41 @@
     {
         TaskContext context = read(Worlds.PREFORM, "varbit 13948 400");
         // The bar is 100 wide and the hammer's range starts at x 40 and is 20 wide: 40 * 1000 /
-        // 100 = 400 and 60 * 1000 / 100 = 600; the polish range ends at (10 + 20) * 1000 / 100 =
-        // 300.
+        // 100 = 400 and 60 * 1000 / 100 = 600; the polish range starts at 10 * 1000 / 100 = 100
+        // and ends at (10 + 20) * 1000 / 100 = 300.
         assertEquals(400, context.getHeatRanges().get(FoundryTool.HAMMER).getX());
         assertEquals(600, context.getHeatRanges().get(FoundryTool.HAMMER).getY());
+        assertEquals(100, context.getHeatRanges().get(FoundryTool.POLISH).getX());
         assertEquals(300, context.getHeatRanges().get(FoundryTool.POLISH).getY());
         // (400 + 600) / 2 = 500.
         assertEquals(500, context.getTargetTemperature());
+        assertEquals(400, context.getTemperature());
         assertTrue(context.isTemperatureInRange());
         // Both bounds are inclusive: 600 is in range, while 399 and 601 are not.
         assertTrue(read(Worlds.PREFORM, "varbit 13948 600").isTemperatureInRange());
         assertFalse(read(Worlds.PREFORM, "varbit 13948 399").isTemperatureInRange());
         assertFalse(read(Worlds.PREFORM, "varbit 13948 601").isTemperatureInRange());
+    }
+
+    @Test
+    public void thePolishRangeAppliesOnceTheStageMovesOn()
+    {
+        // Heat 500 is the hammer's target, but in the polish's stage it is past the end at 300.
+        assertTrue(preform(0, 500).isTemperatureInRange());
+        assertFalse(preform(500, 500).isTemperatureInRange());
+        // The polish's bounds are inclusive too: 100 and 300 are in range, while 99 and 301 are
+        // not.
+        assertTrue(preform(500, 100).isTemperatureInRange());
+        assertTrue(preform(500, 300).isTemperatureInRange());
+        assertFalse(preform(500, 99).isTemperatureInRange());
+        assertFalse(preform(500, 301).isTemperatureInRange());
+    }
+
+    @Test
+    public void temperatureIsTheHeatWhateverTheStage()
+    {
+        assertEquals(250, preform(0, 250).getTemperature());
+        assertEquals(250, preform(500, 250).getTemperature());
     }
 
     @Test
